Every grid this class builds has the same hue, because theta, alpha and beta are fixed constants. I want to pass theta, alpha and beta in degrees, in that order after row and column, and get a grid for that direction.

Changing theta today would not be enough: away from 90 the a and b spread generally stops running across the center direction and jumps at quadrant borders. It should run straight across for any theta, including past 360 and on non-square grids. Refuse alpha outside 0 to below 90, or beta not above 0 and up to 90, with an IllegalArgumentException. Grids built from row and column alone must keep today's colors.

The class takes only a row and a column count, and the three angles that decide the hue are private static constants: theta 90, alpha 60 and beta 75. A caller who wants the same kind of grid around another hue has no way to ask for it. The loop looks as though it were meant to cope with other angles, since it has a branch for each quadrant of theta, but with theta fixed at 90 only the first of them ever runs.

So the obvious step is to let the angles come in from outside. Before doing that I have to check what the dormant branches would compute, because opening up theta makes them live for the first time. Each cell has a center term and an offset term. The center lies in direction theta, at a distance of the lightness range divided by the tangent of beta. The offset is proportional to i-j and points along an angle that each branch derives from theta.

That derived angle is 90 minus theta in the first quadrant, then 180, 270 and 360 minus theta in the others. At theta 90 the first branch gives an offset angle of 0, so the spread runs along a while the center sits on b. The two directions are perpendicular, and that is the picture the class produces today: two arms opening on either side of a central hue.

For most other angles the picture breaks. At theta 45 the first branch gives an offset angle of 45, exactly the center direction, so the arms lie along the line through the center instead of across it. At theta 180 the second branch gives 0, which is again parallel to a center lying on the negative a axis. Just above 90 the offset angle leaps from 0 to almost 90, so a tiny change in theta turns the whole spread by a quarter.

I take the behaviour at 90 as the intended one, since it is the only one that callers have ever received and it matches the idea of two lines around a center. The direction that generalises it is theta minus 90. Its cosine and sine are the sine of theta and minus the cosine of theta, which is perpendicular to the center direction for every theta. One expression then covers the whole circle, without quadrant tests and without jumps.

I could keep the four branches and repair the angle in each, but all four would end up holding the same formula, so the branching would carry no meaning. I prefer to keep the first pair of expressions, correct its angle and drop the rest. I also choose theta minus 90 over writing the sine and cosine of theta directly. At 90 the subtraction gives an exact 0, so the cosine is exactly 1 and the sine exactly 0, just as now. The cosine of 90 degrees computed in floating point is a tiny non-zero number, which could nudge b.

There is a second distortion on grids that are not square. The offset in a is divided by row, while the one in b is divided by column. At 90 the b offset is multiplied by zero, so nobody notices, but at a slanted theta the two components would be scaled differently and the spread would tilt away from the perpendicular. Both need the same divisor. Row is the one to keep, because it is what scales the visible a offset today; using column would alter existing results for any grid where the two counts differ.

Some numbers for a three by three grid. With the default angles, cell [2][0] has an a of about 59.8 and a b of about 26.8, and cell [0][2] has about -59.8 and 26.8. Under the new lines the factors are the same, so these values stay. If theta were 180 under the present branches, cell [2][0] would come out near a 33.0 and b 0, and cell [0][2] near a -86.6 and b 0, all on one line through the center at a -26.8. With the new expression they become about (-26.8, 59.8) and (-26.8, -59.8), which are two proper arms.

At theta 45 the center is about 18.9 in both a and b. The present first branch puts cell [2][0] at roughly (61.2, 61.2), further out along the same hue. The new angle is -45, which gives roughly (61.2, -23.3), with cell [0][2] mirrored at roughly (-23.3, 61.2). That mirrored pair is a good sign that the spread crosses the center direction as it should.

Theta itself needs no range check. Sine and cosine are periodic, so 450 describes the same direction as 90 up to rounding, and negative angles work too. Under the present branches a theta outside 0 to 360 would match none of the conditions and leave a and b at whatever they were initialised to, so wrapping is a clear improvement. A theta of NaN would still produce NaN colors; I leave that to the caller, since there is no sensible direction to substitute.

Alpha and beta are different, because the formula does break down at their limits. The tangent of alpha grows without bound towards 90 and changes sign beyond it. Beta appears in two denominators, as a sine and as a tangent, so 0 divides by zero, and beyond 90 the center flips to the opposite side of the neutral point. I accept alpha from 0 up to but not including 90, and beta above 0 up to and including 90. An alpha of 0 simply removes the spread, and a beta of 90 puts the center practically at a = b = 0, both of which are legitimate. I write the conditions as negated ranges so that NaN is refused as well, and I throw before the color array is allocated.

For existing callers the two-argument constructor has to stay and delegate with today's angles. I know that the tests build three by three and two by three grids that way. They expect a to be zero in the middle cell, opposite values in cells [0][1] and [1][0], and a lightness of 25 in the last cell of the two by three grid. None of that moves: the lightness still comes from lightness[i+j], which does not depend on the angles, and the a terms keep their factors and their order.

The constants become the defaults, so I rename them to say so; they are private, and no other class can depend on the names. Several comments also have to follow. The file header credits alpha with fixing the center, though alpha appears only in the offset. The note on theta speaks of quadrant branches that will be gone, the remark on b mentions the division by column, and the worked example holds only for the default angles.

A test should pin three things. Passing 90, 60 and 75 explicitly must give the same a and b as the short form. For a slanted theta on a non-square grid, the vector between cells [1][0] and [0][1] must have a zero dot product with the direction of theta, within a small tolerance; this catches both the wrong angle and the mixed divisors. Finally, an alpha of 90 and a beta of 0 must each be refused, while an alpha of 0 and a beta of 90 must pass. A comparison of theta just below and just above 90 would also guard against the jump coming back.

@@ -1,6 +1,7 @@
 /*
  * Fills a row by column grid of LAB colors in the constructor: lightness falls along i+j from 100
- * to 0, while a and b shift with i-j around a center fixed by theta, alpha and beta.
+ * to 0, while a and b shift with i-j around a center fixed by theta and beta. The shift runs at
+ * right angles to the direction theta, and alpha and beta set its width.
  */
 package coloreffect;
 
@@ -8,17 +9,36 @@
 
 
 	 /**
-	  * Angles are in degrees; theta selects which quadrant branch below runs, and at 90 only the
-	  * first one does.
+	  * Angles in degrees, used when the caller gives none.
 	  */
-	 private static final double theta = 90, alpha = 60, beta = 75,
+	 private static final double defaultTheta = 90, defaultAlpha = 60, defaultBeta = 75,
 	 //physical position of endpoint in degree,angle between 2 lines and the center cone between 2 lines,lightness of center cone
 	 maxLightness = 100, minLightness = 0;//range of lightness
 	 private int numberoflightnessSteps;
 	 private double lightnessStep;
 	 public LABcolor[][] labcolor ;
 
+	/**
+	 * Builds the grid with the default angles.
+	 */
 	public Sequentialsequential2(int row, int column) {
+		this(row, column, defaultTheta, defaultAlpha, defaultBeta);
+	}
+
+	/**
+	 * Angles are in degrees. theta is the direction of the center in the a-b plane and wraps past
+	 * 360; alpha, from 0 to below 90, widens the spread across that direction; beta, above 0 and
+	 * up to 90, moves the center away from a = b = 0 as it gets smaller.
+	 */
+	public Sequentialsequential2(int row, int column, double theta, double alpha, double beta) {
+
+		// Negated ranges, so that NaN is refused too.
+		if (!(alpha >= 0 && alpha < 90)) {
+			throw new IllegalArgumentException("alpha must be at least 0 and below 90: " + alpha);
+		}
+		if (!(beta > 0 && beta <= 90)) {
+			throw new IllegalArgumentException("beta must be above 0 and at most 90: " + beta);
+		}
 
 		labcolor=new LABcolor[row][column];
 
@@ -42,12 +62,13 @@
 		//lab
 		double a=0.0,b=0.0;
 		for (int i=0; i<row; i++) {
-			// With theta 90, cos(0) is 1 and sin(0) is 0, so a varies only with i-j and b is the
+			// The offset points along theta-90, at right angles to the center direction. With the
+			// default angles cos(0) is 1 and sin(0) is 0, so a varies only with i-j and b is the
 			// center term 100/tan(75°), about 26.8 in every cell.
-			for(int j=0; j<column; j++){   if (theta <= 90 && theta >= 0) {
-				// Example with row 3: cell [2][0] gives a = 2*100*tan60/(2*sin75*3), about 59.8,
-				// and cell [0][2] about -59.8.
-				a = Math.cos(Math.toRadians(90- theta)) * (i-j)
+			for(int j=0; j<column; j++){
+				// Example with the default angles and row 3: cell [2][0] gives
+				// a = 2*100*tan60/(2*sin75*3), about 59.8, and cell [0][2] about -59.8.
+				a = Math.cos(Math.toRadians(theta - 90)) * (i-j)
 					* (maxLightness - minLightness)
 					* Math.tan(Math.toRadians(alpha))
 					/ (2 * Math.sin(Math.toRadians(beta)) * row)
@@ -55,69 +76,14 @@
 					* Math.cos(Math.toRadians(theta))
 					/ Math.tan(Math.toRadians(beta));
 
-				// Same offset as a, but divided by column instead of row.
-				b = Math.sin(Math.toRadians(90- theta)) * (i-j)
+				// Divided by row like a, so the direction also holds when row and column differ.
+				b = Math.sin(Math.toRadians(theta - 90)) * (i-j)
 					* (maxLightness - minLightness)
 					* Math.tan(Math.toRadians(alpha))
-					/ (2 * Math.sin(Math.toRadians(beta)) * column)
+					/ (2 * Math.sin(Math.toRadians(beta)) * row)
 					+ (maxLightness - minLightness)
 					* Math.sin(Math.toRadians(theta))
 					/ Math.tan(Math.toRadians(beta));
-			}
-			// Later branches measure the offset angle from 180, 270 or 360 but keep the center
-			// term based on theta itself.
-			if (theta <= 180 && theta > 90) {
-
-				a = Math.cos(Math.toRadians(180 - theta)) * (i-j)
-						* (maxLightness - minLightness)
-						* Math.tan(Math.toRadians(alpha))
-						/ (2 * Math.sin(Math.toRadians(beta)) * row)
-						+ (maxLightness - minLightness)
-						* Math.cos(Math.toRadians(theta))
-						/ Math.tan(Math.toRadians(beta));
-
-				b = Math.sin(Math.toRadians(180 - theta)) * (i-j)
-						* (maxLightness - minLightness)
-						* Math.tan(Math.toRadians(alpha))
-						/ (2 * Math.sin(Math.toRadians(beta)) * column)
-						+ (maxLightness - minLightness)
-						* Math.sin(Math.toRadians(theta))
-						/ Math.tan(Math.toRadians(beta));
-			}
-			if (theta <= 270 && theta > 180) {
-				a = Math.cos(Math.toRadians(270 - theta)) * (i-j)
-						* (maxLightness - minLightness)
-						* Math.tan(Math.toRadians(alpha))
-						/ (2 * Math.sin(Math.toRadians(beta)) * row)
-						+ (maxLightness - minLightness)
-						* Math.cos(Math.toRadians(theta))
-						/ Math.tan(Math.toRadians(beta));
-
-				b = Math.sin(Math.toRadians(270 - theta)) * (i-j)
-						* (maxLightness - minLightness)
-						* Math.tan(Math.toRadians(alpha))
-						/ (2 * Math.sin(Math.toRadians(beta)) * column)
-						+ (maxLightness - minLightness)
-						* Math.sin(Math.toRadians(theta))
-						/ Math.tan(Math.toRadians(beta));
-			}
-			if (theta <= 360 && theta > 270) {
-				a = Math.cos(Math.toRadians(360 - theta)) * (i-j)
-						* (maxLightness - minLightness)
-						* Math.tan(Math.toRadians(alpha))
-						/ (2 * Math.sin(Math.toRadians(beta)) * row)
-						+ (maxLightness - minLightness)
-						* Math.cos(Math.toRadians(theta))
-						/ Math.tan(Math.toRadians(beta));
-
-				b = Math.sin(Math.toRadians(360 - theta)) * (i-j)
-						* (maxLightness - minLightness)
-						* Math.tan(Math.toRadians(alpha))
-						/ (2 * Math.sin(Math.toRadians(beta)) * column)
-						+ (maxLightness - minLightness)
-						* Math.sin(Math.toRadians(theta))
-						/ Math.tan(Math.toRadians(beta));
-			}
 			// Equal i+j means equal lightness; with row 2 and column 3, cell [1][2] reads index 3,
 			// which holds 25, and index 4 is never read.
 			double L=lightness[i+j];
